The sample bodies used to preview the pre-wishlist selector screen only ever draw one state: nothing loading and the button off. The screen also has an enabled button, a button that is loading and content that is loading, and none of these can be previewed without changing the sample by hand. Please provide ready-made preview bodies for those three states, both as bare content and inside the background screen, all with the same sample selectors. The existing preview bodies must keep their names, types and appearance. Layout problems in the other states should be visible while designing.

previewLambda calls PreWishlistSelectorScreenContent with buttonIsEnabled, showButtonLoading and showLoading all written as the literal false. Whoever draws that lambda gets exactly one picture of the screen. routerPreviewLambda has the same limit, because its contentScreen is a Column whose content is fixed to previewLambda. The three flags exist so that the screen can look different, yet the sample code never sets any of them to true.

The gap matters most for the states that are hard to reach by hand. A loading state probably lasts only briefly on a device, and an enabled button probably needs a selection first. If the spacing of the loading content drifts away from the real content, or the button looks wrong while it is busy, the current preview cannot show it. The only way to look at these states now is to flip a literal, view the result and remember to flip it back.

The simplest approach would be to copy the previewLambda body three times with different flags. That would also repeat the two PreWishlistSelectorModel samples, and the copies would soon differ, so comparing two previews would no longer compare only the state. I prefer one private function, previewContent, which takes the three flags with false as the default and returns the composable lambda. The sample models then exist in one place, and each preview states only what is special about it.

Another option is to make the single preview interactive, with remembered state that enables the button on selection and shows loading on confirm. That needs someone to tap through the preview, and a static rendering would still show only the first state. It would also turn sample code into a small imitation of the screen's logic. Separate fixed bodies can be placed side by side and always render the same thing, which suits a preview better.

previewContent returns a lambda with a ColumnScope receiver instead of being a composable function itself. This keeps the type that previewLambda already has, so it can still be passed directly as a Column's content, and the call to PreWishlistSelectorScreenContent still runs with that receiver in scope. It also means the sample models are created when a preview is composed. If I put them in a top-level property, they would be built as soon as anything in this file is used, including contentLambda, which belongs to the screen itself and not to the samples.

Two calls show the difference. previewContent() passes false, false and false to buttonIsEnabled, showButtonLoading and showLoading, which are the values previewLambda passes today, so the existing preview draws the same content. previewContent(showLoading = true) passes false, false and true with the same selectors. Today there is no preview body that produces this second combination, and loadingPreviewLambda now does. The skeleton is probably what appears in that case, since that is the natural use of showLoading, but that depends on PreWishlistSelectorScreenContent.

For the busy button I set both buttonIsEnabled and showButtonLoading to true. This models a user who could tap the button and has just done so. The real screen might disable the button during the request, and I still have to check that against the state holder that feeds it. If it does, buttonLoadingPreviewLambda should drop buttonIsEnabled and keep only showButtonLoading. I leave out combinations such as showLoading together with showButtonLoading, because they probably never occur together and would only add noise.

The background variant follows the same pattern. routerPreview takes a preview body, places it in a Column inside BackgroundScreen and keeps the same titleResId and onBackPressed arguments. routerPreviewLambda becomes routerPreview(previewLambda), so its result is unchanged, and the three new states each get a counterpart. The parameter is called previewBody because a plain name like content could be confused with the content argument of Column on the same line.

One detail needs care: top-level properties in a Kotlin file are initialised in textual order. Until now routerPreviewLambda read previewLambda only when it was composed, so their order did not matter. With routerPreview(previewLambda) the value is read while the file initialises, and a property declared further down would still be null at that moment. I therefore keep the router properties below the bodies they wrap and say so in a comment, so that nobody sorts them differently later. The file header and the KDoc also describe a single preview, so they have to change along with the code.

The new bodies are internal, like the existing ones, so that preview functions elsewhere in the module can draw them; annotated previews for the new states probably still have to be declared next to the existing ones. A useful test would compose previewLambda and enabledPreviewLambda and assert that the button is disabled in the first and enabled in the second. It should also compose routerLoadingPreviewLambda, because that catches both a wrong flag and a mistake in the initialisation order. A screenshot comparison of previewLambda and routerPreviewLambda would confirm that the existing pictures have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable bodies for the pre-wishlist selector screen. contentLambda lays out a
  * skeleton form: two title labels, each above a SelectableSkeleton, then a button, all separated
- * by fixed sdp spacers and drawn with one brush. previewLambda renders the real
- * PreWishlistSelectorScreenContent with fixed sample data and no-op callbacks. routerPreviewLambda
- * places that preview inside BackgroundScreen.
+ * by fixed sdp spacers and drawn with one brush. The preview lambdas render the real
+ * PreWishlistSelectorScreenContent with fixed sample data and no-op callbacks, one lambda per
+ * state: initial, button enabled, button loading and content loading. The router preview lambdas
+ * place each of those previews inside BackgroundScreen.
  */
 package com.zalrilio.android.cards.creditcard.wishlist.ui.prewishlistscreen.composable
 
@@ -56,15 +57,19 @@
 }
 
 /**
- * The ColumnScope receiver lets this be passed directly as a Column's content. Loading and the
- * button are off. One sample model has no options and the other has four, so the preview shows
- * both cases.
+ * Returns the sample screen content in the given state. The ColumnScope receiver lets the result
+ * be passed directly as a Column's content. One sample model has no options and the other has
+ * four, so every preview shows both cases.
  */
-internal val previewLambda: @Composable ColumnScope.() -> Unit = {
+private fun previewContent(
+    buttonIsEnabled: Boolean = false,
+    showButtonLoading: Boolean = false,
+    showLoading: Boolean = false,
+): @Composable ColumnScope.() -> Unit = {
     PreWishlistSelectorScreenContent(
-        buttonIsEnabled = false,
-        showButtonLoading = false,
-        showLoading = false,
+        buttonIsEnabled = buttonIsEnabled,
+        showButtonLoading = showButtonLoading,
+        showLoading = showLoading,
         selectorsContent = listOf(
             PreWishlistSelectorModel(
                 id = "1",
@@ -84,14 +89,43 @@
     )
 }
 
+/** Initial state: nothing is loading and the button is off. */
+internal val previewLambda: @Composable ColumnScope.() -> Unit = previewContent()
+
+/** The button is enabled and nothing is loading. */
+internal val enabledPreviewLambda: @Composable ColumnScope.() -> Unit =
+    previewContent(buttonIsEnabled = true)
+
+/** The enabled button shows its own loading state. */
+internal val buttonLoadingPreviewLambda: @Composable ColumnScope.() -> Unit =
+    previewContent(buttonIsEnabled = true, showButtonLoading = true)
+
+/** The content is loading and the button is off. */
+internal val loadingPreviewLambda: @Composable ColumnScope.() -> Unit =
+    previewContent(showLoading = true)
+
 /**
- * Column(content = previewLambda) supplies the ColumnScope that previewLambda requires. The
- * router's navigationIcon is passed as BackgroundScreen's titleResId.
+ * Returns previewBody placed inside BackgroundScreen. The Column supplies the ColumnScope that
+ * previewBody requires. The router's navigationIcon is passed as BackgroundScreen's titleResId.
  */
-internal val routerPreviewLambda: @Composable () -> Unit = {
+private fun routerPreview(
+    previewBody: @Composable ColumnScope.() -> Unit,
+): @Composable () -> Unit = {
     BackgroundScreen(
         titleResId = Router.PreWishlistSelectorScreenRouter.navigationIcon,
         onBackPressed = { },
-        contentScreen = { Column(content = previewLambda) },
+        contentScreen = { Column(content = previewBody) },
     )
 }
+
+// These read the preview lambdas during file initialisation, so they must stay below them.
+internal val routerPreviewLambda: @Composable () -> Unit = routerPreview(previewLambda)
+
+internal val routerEnabledPreviewLambda: @Composable () -> Unit =
+    routerPreview(enabledPreviewLambda)
+
+internal val routerButtonLoadingPreviewLambda: @Composable () -> Unit =
+    routerPreview(buttonLoadingPreviewLambda)
+
+internal val routerLoadingPreviewLambda: @Composable () -> Unit =
+    routerPreview(loadingPreviewLambda)
